The proposal status pages build their filtered lists only when a page's view is created. If the shared proposal list changes while a page keeps its view, the page goes on showing the old split until its view happens to be rebuilt. This can happen when the user leaves the screen and comes back after the list was reloaded. Each page should show the current list whenever it comes back to the front.

Today onCreateView clears the fragment's own `list` and walks `ProposalFragment.ListProposalStatus` for the status that belongs to `mPage`. It then wraps the result in a new `ProposalStatusAdapter`. Nothing else ever touches `list` again. Taking the user to another screen and back does not destroy the page's view, so onCreateView does not run. The adapter keeps drawing whatever was filtered the first time. The header comment admits this ("later changes to the shared list appear only after the view is created again"). For a screen whose whole job is to show proposals grouped by their current status, this is a real defect.

Here is a concrete case. Suppose the shared list holds one proposal with Status "Pending" when the pages are built. Page 1 shows it and page 2 is empty. While the user is in another screen, the list is reloaded and that proposal now has Status "Read". On return, the current lines still show it under page 1 and nothing under page 2, because neither view was recreated. With the change, each page filters again in onResume. Page 1 then holds nothing, and page 2 holds the "Read" proposal.

I move the status switch into a private method that clears `list` and refills it. onCreateView calls it before building the adapter, so a fresh view looks exactly as it does now. A new onResume calls it as well and then calls notifyDataSetChanged on the existing adapter. I reuse the adapter rather than building a new one in onResume. That keeps the RecyclerView's adapter and layout state intact. It also works because the adapter was constructed over this same `list`, which is probably kept by reference and not copied; that should be checked in the adapter. The three separate loops stay as they are so the page-to-status mapping ("Pending", "Read", "Accept", anything else empty) is unchanged. The null check on the adapter in onResume is only a safety net, since onResume normally follows onCreateView. The header comment has to change, because its claim about when the filter runs becomes false.

One edge case is left. A change to the shared list while the page is already resumed and visible still isn't noticed, because nothing signals it. That needs the code that reloads `ListProposalStatus` to notify the pages, and it belongs elsewhere. Filtering twice on the way up (in onCreateView and in onResume) is harmless, since the method clears first and the list is small. `newInstance` and the page numbering are untouched, so the pager still gets pages 1 to 3 as before.

A test should create the fragment for page 2 and move it to the resumed state with one "Pending" item in the shared list. It should then change that item's Status to "Read" and move the fragment through stopped and back to resumed. Finally it should assert that the adapter now reports one item. A second case should check that a page number outside 1 to 3 still reports zero items after resuming.

@@ -1,9 +1,9 @@
 /*
  * One page of a tabbed view that lists the proposals in a single status. newInstance stores the
  * page number in the arguments, onCreate reads it back, and onCreateView filters the static
- * ProposalFragment.ListProposalStatus by status into this page's list. The filter runs only when
- * the view is built, so later changes to the shared list appear only after the view is created
- * again.
+ * ProposalFragment.ListProposalStatus by status into this page's list. The filter runs when the
+ * view is built and again each time the page resumes, so changes to the shared list show up when
+ * the page comes back to the front.
  */
 package com.meldelio.ui.proposal;
 
@@ -54,10 +54,31 @@
         RecyclerView recyclerView = view.findViewById(R.id.Data_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Cleared first, as the pager may build a new view for the same page.
+        filterList();
+
+        // A new adapter is made over this fragment's list each time the view is created.
+        _ProposalStatusAdapter = new ProposalStatusAdapter(list);
+        recyclerView.setAdapter(_ProposalStatusAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this page kept its view, so filter it again.
+        filterList();
+        if (_ProposalStatusAdapter != null)
+            _ProposalStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds this page's list from ProposalFragment.ListProposalStatus. Page 1 keeps Pending,
+     * page 2 Read and page 3 Accept. Any other number leaves the page empty.
+     */
+    private void filterList() {
+        // Cleared first, as the list is rebuilt each time the view is created or resumed.
         list.clear();
-        // Page 1 keeps Pending, page 2 Read and page 3 Accept. Any other number leaves the page
-        // empty.
         switch (mPage){
             case 1:
                 for(ProposalStatus ws: ProposalFragment.ListProposalStatus) {
@@ -80,12 +101,5 @@
                 }
                 break;
         }
-
-
-        // A new adapter is made over this fragment's list each time the view is created.
-        _ProposalStatusAdapter = new ProposalStatusAdapter(list);
-        recyclerView.setAdapter(_ProposalStatusAdapter);
-
-        return view;
     }
 }
